The image loader test only checks that a large local file is sampled down to the view. Nothing checks that a file smaller than its view keeps its own size. Add that case, reusing the same load-and-wait setup instead of copying it.

Today imageLoaderShowsALocalFileSampledToTheView does all of its setup inline. It builds an ImageView on a fresh activity and gives it 16 by 12 layout params, because the view is never laid out and getImageViewSize falls back to those params. It then loads the path through the shared ImageLoader, waits until a drawable appears, and checks the bitmap. For a 64 by 48 file the comment derives a sample size of 4, which gives 16 by 12. That covers only the shrinking path. A file smaller than the view would take the opposite branch of the sample size arithmetic, and nothing pins down what the viewer shows then.

I want a second case with an 8 by 6 file in the same 16 by 12 view. Both ratios come to one half. Whether the loader rounds that to 1 or truncates it to 0, no sample size goes above 1, and decoding never scales up. So the bitmap should come out at exactly 8 by 6, and both sides should be asserted. If the loader enlarged or otherwise distorted small photos, this case would catch it.

Copying the view setup into a second test would duplicate six lines and the comments that explain them. I would rather move the "build the view, load, wait, return the bitmap" steps into a private helper next to png. The helper takes the path and the layout width and height, and both tests call it. The existing test keeps its 16 and 12 assertions unchanged, so no check gets looser. The comments about the layout-param fallback and about the shared loader move into the helper, where they still hold. The sample-size comment stays with the 64 by 48 case it describes.

Each call builds its own activity and view, and png writes to a new temporary file, so the two tests cannot share a cached result by path. The loader is a singleton, so 3 and FIFO still apply only if no earlier call created it. The helper keeps that remark. The helper declares throws Exception because TestBackend.waitUntil is probably a checked call, as the tests already declare it.

@@ -161,18 +161,19 @@
     @Test
     public void imageLoaderShowsALocalFileSampledToTheView() throws Exception {
         // A 64 by 48 file shown in a 16 by 12 view is expected to decode at 16 by 12.
-        String path = png(64, 48);
-        ImageView view = new ImageView(Robolectric.setupActivity(android.app.Activity.class));
-        // The view is never laid out, so its width and height are 0 and getImageViewSize falls
-        // back to these layout params.
-        view.setLayoutParams(new FrameLayout.LayoutParams(16, 12));
-        // Sample size is max(round(64 / 16), round(48 / 12)) = 4, giving 16 by 12; the loader is
-        // shared, so 3 and FIFO take effect only if no earlier call created it.
-        ImageLoader.getInstance(3, ImageLoader.Type.FIFO).loadImage(path, view);
-        TestBackend.waitUntil(() -> view.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Sample size is max(round(64 / 16), round(48 / 12)) = 4, giving 16 by 12.
+        Bitmap bitmap = loadInto(png(64, 48), 16, 12);
         assertEquals(16, bitmap.getWidth());
         assertEquals(12, bitmap.getHeight());
+    }
+
+    @Test
+    public void imageLoaderDoesNotEnlargeAFileSmallerThanTheView() throws Exception {
+        // An 8 by 6 file in a 16 by 12 view gives no sample size above 1, and decoding never
+        // scales up, so the bitmap keeps the file's own 8 by 6.
+        Bitmap bitmap = loadInto(png(8, 6), 16, 12);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
     }
 
     private String png(int width, int height) throws Exception {
@@ -180,6 +181,17 @@
         // Writes an all-black RGB image of the given size as a PNG and returns its path.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    private Bitmap loadInto(String path, int width, int height) throws Exception {
+        ImageView view = new ImageView(Robolectric.setupActivity(android.app.Activity.class));
+        // The view is never laid out, so its width and height are 0 and getImageViewSize falls
+        // back to these layout params.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The loader is shared, so 3 and FIFO take effect only if no earlier call created it.
+        ImageLoader.getInstance(3, ImageLoader.Type.FIFO).loadImage(path, view);
+        TestBackend.waitUntil(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static void tap(View view) {
